Once a text field has been bound to a StringBuffer there is no proper way to end that binding. A form that reuses or retires a field can only bind it to another buffer, which also replaces the displayed text. Callers should be able to release the buffer: it ends up holding the field's current text, the field keeps showing that text, and a later binding works normally.

setBinding is the only place here that starts a binding, and it offers no way back. It installs an anonymous KeyListener when boundTo is null, stores the buffer in boundTo, then loads the buffer's content into the field. Nothing keeps a reference to that listener, so it cannot be taken off again by anyone who wants just that one gone. A field that outlives the record it was editing therefore stays tied to that record's buffer.

The tempting route, passing null, does not work. Take a field bound to a buffer holding "alpha". With setBinding(null) the first test is false, boundTo becomes null, and sb.length() throws a NullPointerException, with the key listener still attached. If the caller swallows that and binds a buffer holding "beta", boundTo is null, so a second listener goes on beside the first. Binding an empty throwaway buffer avoids the exception but sets the field to "", wiping what the user sees.

I prefer a separate clearBinding method to giving null a meaning in setBinding. That method's contract is to load the buffer's text into the field, and a null argument is more likely a caller's mistake than a request to release; it keeps failing as it does today. For the release to be complete, the listener has to be remembered, so I keep it in a bindingKeys field. I mark that field transient because a Swing component is serializable and an anonymous KeyListener is not; holding it in an ordinary field would add a new way for serialization to fail. Creating the listener inside setBinding, as now, means an unbound field carries none.

The order inside clearBinding matters. The listener calls getText and discards the result, so getText is evidently what copies the text into the buffer; I call it first, while boundTo is still set. Text pasted with the mouse raises no key event, so a field showing "alphabet" may still have "alpha" in its buffer, and that last call should bring it to "alphabet". Then the listener comes off and both references are cleared. With "alpha" bound, clearBinding followed by setBinding on a buffer holding "beta" leaves one binding listener and shows "beta". On a field that was never bound, bindingKeys is null and removeKeyListener ignores a null argument, so no guard is needed. Binding a second buffer without releasing the first still reuses the installed listener.

The comment about only the first binding installing the listener stops being accurate, because a binding made after a release installs one too, so it needs rewording. Tests should pin down that the buffer holds the final text after release, that later setText calls leave it alone while the field changes, that the key listener count returns to its value before binding, and that binding again after a release adds exactly one listener. A release on an unbound field should leave its text as it was.

@@ -16,6 +16,8 @@
 public class ITKOTextField extends JTextField
 {
 	private	StringBuffer	boundTo;
+	// The key listener of the current binding. Transient because the listener is not serializable.
+	private	transient KeyListener	bindingKeys;
 	
 	public ITKOTextField()
 		{
@@ -66,22 +68,39 @@
 	
 	public void setBinding (StringBuffer sb)
 		{
-		// Only the first binding installs the key listener, so binding again does not stack
-		// listeners.
+		// Only a field without a binding installs the key listener, so binding again does not
+		// stack listeners. clearBinding takes the listener off.
 		if (boundTo == null)
 			{
-			addKeyListener(new KeyListener()
+			bindingKeys = new KeyListener()
 				{
 				public void keyTyped (KeyEvent e) { getText(); }
 				public void keyPressed (KeyEvent e){ getText(); }
 				public void keyReleased (KeyEvent e){ getText(); }
-				});
+				};
+			addKeyListener(bindingKeys);
 			}
 		boundTo = sb;
 		// Requires a non-null sb; because boundTo is assigned first, setText rewrites the buffer
 		// with its own earlier content.
 		if (sb.length() > 0) setText (sb.toString());
 			else setText ("");
+		}
+
+
+	/**
+	 * Releases the buffer given to setBinding. The buffer receives the current text one last time
+	 * and is not written by this field afterwards; the field keeps showing its text. A field
+	 * without a binding is left as it is. setBinding may be called again later.
+	 */
+	public void clearBinding ()
+		{
+		// Runs while the buffer is still bound, so that text which arrived without a key event,
+		// such as a paste with the mouse, reaches it.
+		getText();
+		removeKeyListener(bindingKeys);
+		bindingKeys = null;
+		boundTo = null;
 		}
 
 
